The dialog settings row lets its title run underneath its own icon. The title's clip ends 10 pixels before the row's right edge. The icon sits further left than that, because the right margin is subtracted from its position. So a long or translated title is drawn over the dialog icon and then sliced off mid-character by the clip.

The title should always end a small gap before the icon's left edge. A title that does not fit should be shortened and end with an ellipsis, so the row reads cleanly at any screen width and text length.

Right now `draw` places the dialog icon at an x of `mLeftPadding + (width - pLeft - iconWidth) - mRightPadding`. It then clips the title with `clipRect(0, padding, width - pLeft - 10, height + padding)` and draws the title at x `pLeft`. The two horizontal limits are computed independently. The icon's left edge depends on the icon width, the right margin and the dialog icon offset. The title's right limit depends only on a fixed 10 pixels. Nothing ties them together, and the clip limit lies to the right of the icon's left edge whenever `iconWidth + mRightPadding - mLeftPadding` is more than 10.

With example resource values of width 480, pLeft 20, an icon 32 wide, a right margin of 16 and an offset of 8, the icon starts at 8 + 428 - 16 = 420 and ends at 452. The title may extend to 480 - 20 - 10 = 450, so it can be painted across 30 of the icon's 32 pixels. A second problem comes on top of that. Even where the clip is right, it cuts a long title at an arbitrary pixel, often through the middle of a glyph. A settings screen is exactly where translated strings get long.

The fix therefore has two parts that serve one purpose: keeping the title inside the space the icon leaves. First, I derive the title's right limit from the icon. I pull the icon's x into a local `iconLeft` that feeds the existing `translate` call unchanged, so the icon is drawn exactly where it is today. Then I set the title's limit to `iconLeft` minus a named gap. I keep the gap at 10 pixels, the same amount the old literal used, and give it a constant so the intent reads at the clip call. With the example values, the clip now ends at 410 and the title has 410 - 20 = 390 pixels to use.

Second, a title wider than that space gets shortened before drawing, with a trailing "...". I measure with an `android.graphics.Paint` held by the item and set to the same text size `draw` already fetches from `R.dimen.textsize_18`. The clip stays in place as a safety net. If the painter's typeface differs slightly from the measuring paint's default, the worst case is the old behaviour of a clipped last glyph, not an overlap with the icon.

I considered asking the painter itself for text widths. The only painter calls used in this item are `setColor`, `setTextSize` and `drawText`, though, and I would rather not rely on a measuring method I cannot confirm exists on `AndroidCanvasPainter`. A plain `Paint` is part of the platform, and the file already draws through `painter.canvas`, which is an ordinary Android canvas. I also considered keeping the right edge as `width - pLeft - 10` and only adding the ellipsis. That would still let the ellipsis itself sit under the icon, so the overlap has to be fixed at the source.

The shortening lives in a private helper that takes the text, the available width and the text size. If the text is null or empty, the helper returns it untouched, so whatever `drawText` does with such a title today still happens. If the whole title fits, it is returned as is, so short titles look exactly as before apart from the tighter clip. Otherwise the helper removes characters from the end until the prefix plus the ellipsis fits. If that removal would end on a high surrogate, it drops one more character so a supplementary character is never split in half. If even the ellipsis alone does not fit, or the available width is zero or negative on a very narrow row, I return the ellipsis or the original text and let the clip decide what shows. I prefer that to inventing an empty result. The trimming is linear. Setting titles are short, so a binary search would add complexity for no visible gain.

I assume `title` is a String, which is probably the case given how it is handed to `drawText`. The helper's signature depends on that. The measuring paint is a final field created with the item, so the constructor still only stores geometry and the listener. `SettingView` creates this item with the view width and configures it through `initDialogItem`, and neither call changes. Height, touch handling, `toggle`, `clearPressed` and `drawPanel` stay exactly as they are, so the zero height that the header comment describes still holds.

The header comment needs one more sentence, because it lists what `draw` does and should now say that the title ends before the icon and is ellipsized. The inline comment above the clip talks about "10 pixels short of width minus pLeft", which would become false, so it gets rewritten. The icon comment gains a note that the title is positioned relative to that x.

A test should pin down a few cases. A title that fits is drawn unchanged. A long title is shortened to a prefix ending in "..." whose measured width, at the given text size, is at most `iconLeft - 10 - pLeft`. A title whose cut would fall right after a high surrogate keeps the pair intact. A zero or negative available width returns without throwing. The icon's translation also has to match the old expression for the same inputs, 420 in the example above.

@@ -3,10 +3,12 @@
  * handles no touches, toggles nothing, draws no panel and reports a height of 0, so a parent that
  * stacks rows by getHeight does not move past it. The constructor only stores geometry and the
  * listener. draw fetches the margins, the icon and the text size from the application resources on
- * every call.
+ * every call. The title ends a fixed gap before the icon's left edge and, when it is too wide for
+ * that space, is shortened and ends with an ellipsis instead of running underneath the icon.
  */
 package com.tencent.mtt.engine.setting.item;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -20,6 +22,15 @@
  *
  */
 public class DialogItem extends SettingItem {
+
+	/** 标题末端与图标左缘之间的间距（像素）。 */
+	private static final int TITLE_ICON_GAP = 10;
+
+	/** 标题过长时追加的省略号。 */
+	private static final String ELLIPSIS = "...";
+
+	/** 仅用于测量标题宽度的画笔。 */
+	private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * 构造函数。
@@ -69,26 +80,63 @@
 				painter.canvas.save();
 				// The icon's x is the row's right edge (width minus pLeft minus icon width minus
 				// right margin), then shifted right by the dialog icon offset. Its y centres the
-				// icon in the row, whose top is padding.
-				painter.canvas.translate(mLeftPadding + (width
+				// icon in the row, whose top is padding. The title below ends relative to this x.
+				int iconLeft = mLeftPadding + (width
 						- pLeft
 						- mIcon.getIntrinsicWidth())
-						- mRightPadding,
+						- mRightPadding;
+				painter.canvas.translate(iconLeft,
 						((height - mIcon.getIntrinsicHeight()) / 2) + padding);
 				mIcon.draw(painter.canvas);
 				painter.canvas.restore();
 				// 绘制文本
 				painter.canvas.save();
-				// The title is clipped to this row's vertical span and ends 10 pixels short of
-				// width minus pLeft.
-				painter.canvas.clipRect(0, padding, width - pLeft - 10, height + padding);
+				// The title is clipped to this row's vertical span and ends TITLE_ICON_GAP pixels
+				// before the icon's left edge, so it can no longer run underneath the icon.
+				int titleRight = iconLeft - TITLE_ICON_GAP;
+				painter.canvas.clipRect(0, padding, titleRight, height + padding);
 				int mTextSize =
 			                AppEngine2.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.textsize_18);
 				painter.setColor(0xff656c74);
 				painter.setTextSize(mTextSize);
+				// A title wider than the space left of the icon is cut and ends with an ellipsis
+				// instead of being sliced off mid-glyph by the clip.
+				String shownTitle = fitTitle(title, titleRight - pLeft, mTextSize);
 				painter.drawText(pLeft, ((height - mTextSize) / 2)
-						+ padding, title);
+						+ padding, shownTitle);
 				painter.canvas.restore();
+	}
+
+	/**
+	 * 将标题截短到给定宽度内，过长时以省略号结尾。
+	 *
+	 * @param text 原标题
+	 * @param maxWidth 标题可用的最大宽度（像素）
+	 * @param textSize 绘制标题所用的字号
+	 * @return 能显示在 maxWidth 内的标题；宽度不足时交由裁剪处理
+	 */
+	private String fitTitle(String text, int maxWidth, int textSize) {
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return text;
+		}
+		mMeasurePaint.setTextSize(textSize);
+		if (mMeasurePaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = mMeasurePaint.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0
+				&& mMeasurePaint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// 不要拆开代理对
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
